Tapping "get code" on the sign-up screen leaves the button enabled until the server answers, so several quick taps send several SMS code requests. Each success also resets the countdown. The button should stop taking taps as soon as a request goes out. If that request fails, the user should be able to try again straight away rather than being left with a dead button.

Right now getMobileCode fires the request and changes nothing until the success lambda runs. Only then does it set isEnableClick to false and post REFRESH_UI, so the handler disables btnGetCode on its next pass. Until that happens the button stays clickable. Every tap that passes the TextUtil.isMobile check in onViewClicked calls getMobileCode again, so the server gets another code request each time. Suppose a user taps twice, 300 ms apart, before the first response arrives. Two SMS messages go out. The first success starts a 60-second MyCount. The second success cancels that timer, moves countdownEnd about 300 ms later and starts a fresh one. The user ends up with two codes and the first one is probably no longer valid.

The remedy is to disable the button the moment the request is sent. I considered doing this through the existing route: set isEnableClick to false and post REFRESH_UI. That has two problems. A posted message applies only on a later pass of the queue, which leaves a window for another tap. Worse, isEnableClick also controls onResume. If an earlier countdown has already finished, myCount is non-null. Clearing isEnableClick at tap time would then make onResume call onFinish on the stale timer and enable the button again while the request is still pending. So I call btnGetCode.setEnabled(false) directly at the top of getMobileCode and leave isEnableClick alone. The success path still clears it and posts REFRESH_UI, which only confirms the disabled state and then runs the countdown as before.

The failure path needs a matching step. Today onRequestFail only shows the toast. That was harmless while the button was never disabled before success, but now it would leave the button permanently off. After the toast I enable the button again. This is safe because a tap can only happen on an enabled button, and the handler keeps the button disabled for as long as a countdown runs. So when a request fails, no countdown of this screen is active and nothing else expects the button to stay off. The label is not touched: no tick has run for this request, so it still shows whatever it showed when tapped.

The handler's comment says that the success path and MyCount.onFinish go through it to change the button. That will no longer be the whole story, so I am extending it to mention the direct changes in getMobileCode. Invalid numbers are still rejected in onViewClicked before getMobileCode runs, so a bad number never disables the button.

A test should cover three things. Two rapid clicks with a slow, successful response should produce exactly one getMobileCode request. After a failed response btnGetCode should be enabled and show the server message. After a successful response the button should stay disabled until MyCount.onFinish, counting down from 60 seconds as now.

@@ -144,7 +144,8 @@
     /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, so
      * handleMessage runs on the UI thread. Both the code-request success and MyCount.onFinish go
-     * through it to change the button.
+     * through it to change the button; only getMobileCode sets the button directly, to disable it
+     * the moment a request is sent and to enable it again if that request fails.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,6 +163,9 @@
 
     private void getMobileCode() {
         params = new HashMap<>();
+        // Disables the button at once, not only after the server answers, so repeated taps while
+        // the request is in flight cannot send several codes or restart the countdown.
+        btnGetCode.setEnabled(false);
 
         mNetBuilder.request(ApiManager.getInstance().getMobileCode(edMobile.getText().toString().trim()),
                 (result) -> {
@@ -187,6 +191,10 @@
                     public void onRequestFail(HttpException ex) {
                         super.onRequestFail(ex);
                         ToastUtils.toastText(ex.getErrMsg());
+                        // No countdown was started for this request, so the user may try again
+                        // straight away. The button was enabled when tapped, which means no
+                        // earlier countdown is still running either.
+                        btnGetCode.setEnabled(true);
                     }
 
                     @Override
